When container types or package boxes fail to load on the load details screen, the progress indicator goes away and nothing else happens, so the user faces missing choices with no explanation. A failure of either load should reach the screen as an error message that says which data is missing, and why if a reason is known. Errors from adding to the cart should stay as they are.

Both onError callbacks, the one for container types and the one for package boxes, do the same two things: they write the throwable to the log and set progressVisible to AppConstants.falseValue. No LiveData changes. To an observer, a failed load therefore looks like a load that has finished without delivering anything, and the only trace of the cause is in the log, which a user never sees.

The class already has a channel for this. errorMessage is documented as carrying the message of a failed addToCart, and LoadDetailsActivity observes it through observeErrorMessage. The same activity also calls loadContainerTypes and loadPackageBoxes, so publishing there reaches the screen without any new wiring. Separate error fields for each list would need new observers in the activity before anyone benefited. What I still have to check is that the activity's observer does nothing that only makes sense after a failed addToCart; it probably just shows the text.

Forwarding e.message alone, as is done for addToCart, is not enough here. The two loads are independent, so a bare "timeout" would not say which list is missing, and a throwable without a message would publish null. I prefer a text that always names the list and appends the reason only if there is one. Since both callbacks need the same steps, one private function can clear the flag, log the throwable and build the text, with the list name as its argument.

Take a container type load that fails with the message "timeout". Today the log gets its "onError: " line, the flag is cleared and errorMessage keeps whatever it held. With the change, errorMessage also becomes "Could not load container types: timeout". If the package box load fails with a throwable whose message is null, observers receive nothing today; afterwards they receive "Could not load package boxes". A blank message is treated like null, so the text never ends in a dangling colon. The function assigns errorMessage.value directly, which needs the main thread, but the success callback for package boxes already sets packageBoxes.value in the same way, so this adds no new threading requirement. If both loads fail while the observer is inactive, LiveData keeps only the later message. I accept that, because the user still learns that loading failed.

The comments must follow: the one on errorMessage mentions only addToCart, and the two beside the callbacks say that failures are merely logged. The possible null remains true for addToCart alone, so the comment should say so. A test should use an executor that hands a throwable to the callback, and check for each load the exact text with a message, with null and with a blank one. It should also check that progressVisible ends at AppConstants.falseValue and that the log call still receives the throwable's text.

@@ -103,7 +103,8 @@
 
     /**
      * Set to the throwable's message when addToCart fails; this can be null if the error carries
-     * no message.
+     * no message. A failed loadContainerTypes or loadPackageBoxes sets a text that names the
+     * missing list, which is never null.
      */
     private var errorMessage: MutableLiveData<String> = MutableLiveData()
 
@@ -359,11 +360,10 @@
                     Log.d(tag, "onSuccess: " + response.data)
                 }
 
-                // Failure is only logged: no error LiveData is set, so the screen learns nothing
-                // beyond the progress flag going false.
+                // containerTypes keeps its value; the screen learns of the failure through
+                // errorMessage.
                 override fun onError(e: Throwable) {
-                    Log.e(tag, "onError: " + e)
-                    progressVisible.set(AppConstants.falseValue)
+                    reportLoadFailure("container types", e)
                 }
             })
     }
@@ -384,12 +384,27 @@
                     packageBoxes.value = response.data
                 }
 
-                // As with container types, an error is only logged and no observer receives it.
+                // As with container types, the failure is published through errorMessage.
                 override fun onError(e: Throwable) {
-                    progressVisible.set(AppConstants.falseValue)
-                    Log.e(tag, "onError: " + e)
+                    reportLoadFailure("package boxes", e)
                 }
             })
+    }
+
+    /**
+     * Shared by the two list loads: clears the progress flag, logs the throwable and tells the
+     * observers of errorMessage which list is missing. The reason is appended only when the
+     * throwable carries one.
+     */
+    private fun reportLoadFailure(listName: String, e: Throwable) {
+        progressVisible.set(AppConstants.falseValue)
+        Log.e(tag, "onError: " + e)
+        val reason = e.message
+        errorMessage.value = if (reason.isNullOrBlank()) {
+            "Could not load $listName"
+        } else {
+            "Could not load $listName: $reason"
+        }
     }
 
     /**
